The single start method of the program's start under Robolectric does everything inline. It lets the main looper settle in a hand-rolled timed loop, draws and saves the screen, and prints its report. The screenshot path "target/screen.png" is written twice, once where the file is opened and once in the printed line, so the two can drift apart. The text walk also repeats the same casts over and over.

Please make the start read as the steps the class comment describes. The screenshot path should stand in one place. What runs, what is saved and what is printed must not change.

Today `start()` mixes four jobs. It starts the backend and the app. It then spins a loop that computes `end` as the current time plus 3000 milliseconds and, until then, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 milliseconds, breaking out on an `InterruptedException`. After that it builds an ARGB_8888 bitmap the size of the root view, draws the root into it, compresses it as PNG at quality 100 into `new FileOutputStream("target/screen.png")`, and prints `"screen: " + name + " (target/screen.png)"`. The same path literal appears twice, once as a real file name and once inside the message. If someone moves the screenshot, they have to remember both, and a stale message would point at a file that no longer exists.

The class comment already tells the story in steps: start the backend, launch the activity, click nothing, save the screen, print the texts. I want `start()` to read like that. The settling loop becomes a private static `idle(long millis)`, and the screenshot becomes a private static `saveScreen(View root, String path)` that throws `IOException` as the present method does. `start()` then calls `idle(3000)`, takes the root view, calls `saveScreen(root, SCREEN)`, prints, and walks the texts.

The path goes into a `private static final String SCREEN`. Both the file name and the printed message are built from it. The message becomes `"screen: " + name + " (" + SCREEN + ")"`. With `SCREEN` equal to "target/screen.png" and the activity being a `MainActivity`, that gives "screen: MainActivity (target/screen.png)", the same characters as now. The class comment names target/screen.png too, and it stays true because the value does not change.

I considered keeping the loop inline and only hoisting the constant, but then the method still spends most of its lines on mechanics. The looper settle is the part most likely to be tuned or reused, for example to settle again after a click later on, so it earns a name. I also thought about a general helper that takes a `Looper`. That is more than this program needs, so `idle` keeps using the main looper as it does today.

The helper bodies stay exactly as they are. `idle` still loops while `System.currentTimeMillis() < end`, idles the main looper, sleeps 20 milliseconds, and breaks on interrupt without restoring the flag, which is today's behaviour. I leave that alone because changing it is not a refactor. `saveScreen` still sizes the bitmap from `root.getWidth()` and `root.getHeight()`, still uses try-with-resources on the stream, and still compresses PNG at 100. The order stays the same too: the settling finishes before the root view is fetched and measured, so the layout the screenshot sees is unchanged.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, once per loop test and once per child. I give each branch a local. The `TextView` branch reads the text once into a `CharSequence` and prints it only when its length is above zero. The `ViewGroup` branch holds the group and iterates `getChildCount()` and `getChildAt(i)` on it. The visibility guard stays first, so a gone or invisible subtree is still skipped whole. A `TextView` with an empty text still prints nothing. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework, but it would still be handled by both branches in the same order as now.

Take an example. A root whose visible children include a `TextView` reading "Home" and an invisible `TextView` reading "Hidden" prints "  Home" under both the present lines and the new ones, and "Hidden" under neither. A visible `TextView` with "" prints nothing in either version.

Nothing outside this class should depend on these private members. The README's start command runs `ProgramStart.start` by name, and that name and its signature stay. `Backend.start()` and `App.start()` are called exactly as before. There are no assertions here to keep, since this is a program start rather than a test. The useful check is to run it once and confirm three things: target/screen.png is written, the first printed line still reads "screen: MainActivity (target/screen.png)", and the list of texts that follows matches today's output line for line.

@@ -32,12 +32,23 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class ProgramStart {
 
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws IOException {
         Backend.start();
         // As after a first run done to the end: privacy agreed, guide finished, an interest chosen.
         Activity activity = App.start();
-        long end = System.currentTimeMillis() + 3000;
+        idle(3000);
+        View root = activity.getWindow().getDecorView().getRootView();
+        saveScreen(root, SCREEN);
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + SCREEN + ")");
+        printTexts(root);
+    }
+
+    /** Lets the main looper run what is posted to it for the given time, as the app would settle on a device. */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -46,26 +57,31 @@
                 break;
             }
         }
-        View root = activity.getWindow().getDecorView().getRootView();
+    }
+
+    /** Draws the view at its laid-out size and saves it as a PNG at the given path. */
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
